The WeatherFragment tests can put several Lives entries on the screen, but those entries always share one city and one temperature. A view that took the city or the temperature from an older entry would still pass. The 晴 case of the icon check and all the air-quality cases also have no differing older entry to be confused with. The tests should prove that city, weather, temperature, humidity, air quality and icon all come from the last entry. That matters because mixing two entries would show a plausible but wrong weather report.

The helper `show` takes `Pair<String, String>` values and turns each one into a `WeatherInfo.Lives`. Only the weather and the humidity come from the pair. The city is always "深圳市" and the temperature is always "20", whatever the caller passes. The entries go onto a `Stack` in argument order, so the last pair ends on top, and the helper returns the entry that the binding holds afterwards.

The fixed values leave a gap. Suppose a test calls `show` with "晴" to "60" followed by "多云" to "45". The stack then holds ("深圳市", "晴", "20", "60") below ("深圳市", "多云", "20", "45"). If the layout read its city or temperature from the bottom entry, it would still print the same two values, so no assertion could notice. The helper has to let the caller vary those two fields before any test can say where they come from.

The two rule tests have a related weakness. The icon test puts a 晴 entry before every case, but 晴 is itself one of the cases and maps to `R.drawable.ic_q`. In that round both entries are 晴, so the icon is `ic_q` whichever entry is used. The air-quality test passes only one entry per case, so it says nothing about which entry supplies `kqzl`. It also checks only the property on the returned object, not the text that the user reads.

I could add city and temperature to the pairs, but a `Triple` or a nested pair would make the calls hard to read. I prefer that `show` accepts ready-made `WeatherInfo.Lives` objects and that a small builder, `reading`, creates them. Its defaults are humidity "60", city "深圳市" and temperature "20", so a test names only what it cares about. The builder keeps 0 and "" for the last two constructor arguments, exactly as the helper passes them now. `show` is private, so the change of its parameter type concerns this class only.

For the icon test I use 多云 as the older entry. It is not a key in `cases`, so every round, including 晴, has two different weather texts. For 晴 the present call stacks 晴 on 晴, while the new one stacks 晴 on 多云, and a view that used the older entry would no longer show `ic_q`. The comment that mentions a 晴 entry has to change with it.

For air quality the older entry needs a humidity whose result differs from the expected one. The cases already pin 41 to 良 and 94 to 优, so I use 94 when 良 is expected and 41 otherwise. With humidity 40, the present call passes 40 alone and expects 差. The new call passes 41 and then 40, and still expects 差, so an answer taken from the older entry would be 良 and fail. I also compare the visible text with "空气质量 " plus the expected quality. The icon test reads `fragment.binding.weather.text` straight after `show`, so the air-quality text is probably up to date at that point too.

The new test covers all the fields together. It shows a default 晴 reading followed by 多云, humidity 45, 北京市 and temperature 2, and expects only the second reading's values on the screen. Then it shows the same two readings in the opposite order and expects "深圳市", "晴", "20℃", "湿度 60%" and "空气质量 优". The swap matters because it rules out a view that merely keeps an earlier value, or one that happens to prefer a particular reading. Humidity 60 lies between 51 and 94, both of which the cases map to 优.

The labels around the temperature and the humidity are the layout's business, and I should confirm that the layout builds them from the bound entry alone. None of this touches production code. The icon and quality expectations in the two existing tests stay as they are, and those tests only become stricter. The header comment lists what the class covers, so it should mention the last entry as well.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity and checks WeatherFragment. It covers the served city's weather, the icon
- * and air-quality rules, a stored response used without any request, and a failed or refused
- * answer leaving the view unset. tearDown destroys the activity, restores the static adcode and
- * clears the base URL, so each test starts alike.
+ * and air-quality rules, the last Lives entry filling every field, a stored response used without
+ * any request, and a failed or refused answer leaving the view unset. tearDown destroys the
+ * activity, restores the static adcode and clears the base URL, so each test starts alike.
  */
 package com.galvovex.szbaxiang.layer.clayer.weather
 
@@ -52,13 +52,16 @@
         return shadowOf(fragment.binding.icon.drawable).createdFromResId
     }
 
-    /** Hands [weathers] to the screen as the presenter does, one Lives each, and returns the bound one. */
-    private fun show(fragment: WeatherFragment<*, *, *, *, *>, vararg weathers: Pair<String, String>): WeatherInfo.Lives {
-        // Pairs go in argument order, so the last pair ends on top.
+    /** Builds one entry for [show]; its icon and air quality are left for the screen to fill in. */
+    private fun reading(weather: String, humidity: String = "60", city: String = "深圳市", temperature: String = "20"): WeatherInfo.Lives {
+        return WeatherInfo.Lives(city, weather, temperature, humidity, 0, "")
+    }
+
+    /** Hands [readings] to the screen as the presenter does, and returns the bound one. */
+    private fun show(fragment: WeatherFragment<*, *, *, *, *>, vararg readings: WeatherInfo.Lives): WeatherInfo.Lives {
+        // Readings go in argument order, so the last one ends on top.
         val lives = Stack<WeatherInfo.Lives>()
-        for ((weather, humidity) in weathers) {
-            lives.add(WeatherInfo.Lives("深圳市", weather, "20", humidity, 0, ""))
-        }
+        lives.addAll(readings)
         @Suppress("UNCHECKED_CAST")
         (fragment.presenter.viewModel.info as androidx.lifecycle.MutableLiveData<WeatherInfo>).value = WeatherInfo(lives)
         return fragment.binding.info!!
@@ -94,10 +97,10 @@
         val fragment = launch()
         val cases = mapOf("晴" to R.drawable.ic_q, "阴天" to R.drawable.ic_yt, "下雪" to R.drawable.ic_xx,
             "雷雨" to R.drawable.ic_ly, "雨夹雪" to R.drawable.ic_yjx, "雨转晴" to R.drawable.ic_yzq, "霾" to R.drawable.ic_dyzq)
-        // Each case follows a 晴 entry, so the icon must come from the last entry; both the
-        // returned Lives and the ImageView are checked.
+        // Each case follows a 多云 entry, which is none of the cases, so the icon must come from the
+        // last entry; both the returned Lives and the ImageView are checked.
         for ((weather, icon) in cases) {
-            assertEquals(weather, icon, show(fragment, "晴" to "60", weather to "60").icon)
+            assertEquals(weather, icon, show(fragment, reading("多云"), reading(weather)).icon)
             assertEquals(weather, fragment.binding.weather.text.toString())
             assertEquals(weather, icon, iconOf(fragment))
         }
@@ -111,8 +114,33 @@
         val cases = mapOf("40" to "差", "41" to "良", "49" to "良", "50" to "差", "51" to "优", "94" to "优",
             "95" to "差", "潮湿" to "优")
         for ((humidity, quality) in cases) {
-            assertEquals(humidity, quality, show(fragment, "晴" to humidity).kqzl)
+            // The older entry has another quality, so the result must come from the last entry.
+            val older = if (quality == "良") "94" else "41"
+            assertEquals(humidity, quality, show(fragment, reading("晴", older), reading("晴", humidity)).kqzl)
+            assertEquals(humidity, "空气质量 $quality", fragment.binding.kqzl.text.toString())
         }
+    }
+
+    @Test
+    fun everyFieldComesFromTheLastLivesEntry() {
+        val fragment = launch()
+        val binding = fragment.binding
+        // The two readings differ in every field, so a value of the older one would stand out.
+        show(fragment, reading("晴"), reading("多云", "45", "北京市", "2"))
+        assertEquals("北京市", binding.city.text.toString())
+        assertEquals("多云", binding.weather.text.toString())
+        assertEquals("2℃", binding.temperature.text.toString())
+        assertEquals("湿度 45%", binding.humidity.text.toString())
+        assertEquals("空气质量 良", binding.kqzl.text.toString())
+        assertEquals(R.drawable.ic_dy, iconOf(fragment))
+        // The opposite order must replace every field again.
+        show(fragment, reading("多云", "45", "北京市", "2"), reading("晴"))
+        assertEquals("深圳市", binding.city.text.toString())
+        assertEquals("晴", binding.weather.text.toString())
+        assertEquals("20℃", binding.temperature.text.toString())
+        assertEquals("湿度 60%", binding.humidity.text.toString())
+        assertEquals("空气质量 优", binding.kqzl.text.toString())
+        assertEquals(R.drawable.ic_q, iconOf(fragment))
     }
 
     @Test
